The tests of the loading and error overlay only cover a retry that succeeds. In both failure tests a new server is already running when the overlay is tapped, so nothing shows what happens when the connection is still down. A screen that stayed on the loading text, or that accepted only one tap, would pass. The progress bar is also never checked while the failed text shows. Please cover a retry that fails again and is then retried successfully, for both the list screen and the home tab, and check the progress bar in the loading, failed and recovered states.

The overlay has three states that matter to a user: loading, failed, and gone. The present failure tests walk through them once, in the friendliest order. The server is stopped, the screen loads and fails, a new server starts, and the overlay's parent is clicked. The text goes to "加载中..." and then status returns null. That proves a tap can rescue a screen once the network is back, and nothing more.

In practice the first tap on a failed screen often comes too early, while the connection is still down. The overlay then has to go from failed to loading and back to failed, and it has to accept another tap. No present test takes that path, because both put a fresh server in the shared field before clicking. A retry path that never reports its second failure would leave the user with an endless spinner, and these tests would stay green.

There is a second, smaller gap in the list test. It asserts that the progress bar is VISIBLE right after the click, and the comment there says the bar must appear at once. Nothing looks at the bar beforehand, while the failed text shows. If the bar were simply left visible through the failure, the assertion would hold without the click having done anything to it. The fragment test does not look at the bar at all.

Two imagined faults show the difference. Suppose the overlay sets the text to "加载失败" but leaves the bar spinning. Under the present list test the wait ends on the failed text, the click gives "加载中...", the bar is VISIBLE, and the test passes. With the new checks, the helper that waits for the failure also asserts that the bar is not shown, so the test stops right there.

Now suppose the click handler works only for the first tap. Today each failure test taps once, so both pass. In the new tests the first tap gives "加载中..." and then "加载失败" again, because the server is still down. The second tap leaves the text at "加载失败", and the equality check against "加载中..." fails. That points directly at the tap that was ignored, rather than at a wait that runs out later.

Order matters in the repeated failure. Waiting for "加载失败" immediately after a tap could be satisfied by the text left over from the first failure. So the tap helper reads the status straight after performClick and requires the loading text before anything waits. Once that holds, the next failed text must belong to the second attempt. The list and fragment tests already read the status at that moment, so I rely on the same immediacy they do.

Four tests now need the same wait and the same tap, so I put them into two small helpers instead of copying the assertions. One waits for the failed text and checks that the bar is hidden; the other clicks the overlay's parent and checks the loading text and the bar. The existing tests use them too, which gives the fragment test the bar checks it lacks. The tap helper finds the message view afresh each time, so it still works if a screen replaces its overlay between attempts.

For the bar I prefer isShown to getVisibility. It returns true only if the view and all its ancestors are visible, so it covers the present VISIBLE check and is a little stricter. It also suits the recovered state: an overlay is likely to be hidden as a whole, in which case the bar's own visibility may still read VISIBLE although nobody can see it. The status method uses isShown on the message for the same reason. A missing bar counts as not shown, which makes the loading check fail, as it should.

I considered extending the two existing tests with the extra failing tap instead of writing new ones. That would mix two questions: whether recovery works at all, and whether it still works after a failed attempt. Kept apart, a failure in only the new tests says at once that the first retry is fine and the repeated one is not. The cost is some repeated setup, which is a few lines per test.

Both kinds of screen deserve the case. The list sits in an activity and the home tab in a fragment, and their reload calls are probably wired separately even though the overlay is shared. For the list, the final check is the same adapter count above 2 that the recovery test uses. For the home tab, the first course button must still be INVISIBLE after the second failure and become VISIBLE after the successful retry, which pins down that a failed attempt does not reveal half-loaded content.

The new tests leave the server stopped through the first tap and only then assign a new one to the shared field, so by the end the field holds a running server, as in the present tests. I assume the shared teardown stops whatever is in that field, since the existing tests already depend on replacing it. The wait helper stays an instance method because I have no need to assume that the inherited waitFor is static; the other two helpers can be static like their neighbours.

What remains to be confirmed is that the application really hides the bar on failure; I infer it from the comment about the bar appearing on the click. If it does not, the new check exposes a genuine fault in the overlay and should not be softened. The opening comment of the class also needs attention: it speaks of both failure tests starting a new server before the tap, which is no longer the whole story with four of them. The swipe test keeps its place as the last test, so the closing sentence about it remains true.

@@ -1,10 +1,11 @@
 /*
  * Tests of the shared loading and error overlay and of the swipe-back layout. status reads the
- * overlay message only while the overlay shows, so null means no overlay. Both failure tests stop
- * the stub server before the screen loads and wait for the failed text. They then start a new
- * server and tap the overlay's parent to retry, watching the text go through loading and back to
- * null. The last test closes a screen with the back arrow, then with a short swipe that snaps back
- * and a longer one that finishes it.
+ * overlay message only while the overlay shows, so null means no overlay. Every failure test stops
+ * the stub server before the screen loads and waits for the failed text. Two of them then start a
+ * new server and tap the overlay's parent to retry, watching the text go through loading and back
+ * to null. The other two tap first while the server is still down, so the failed text has to come
+ * back, and retry again with a new server. The last test closes a screen with the back arrow, then
+ * with a short swipe that snaps back and a longer one that finishes it.
  */
 package cn.dordefen.framework;
 
@@ -33,7 +34,7 @@
     public void aFailedListShowsTheErrorAndATapRetries() {
         server.stop();
         final YPCommentActivity comments = comments("1");
-        waitFor(() -> "加载失败".equals(status(comments)));
+        awaitFailure(comments);
         View overlay = comments.findViewById(R.id.textViewMessage);
         // The overlay's parent and the list share one parent, so the overlay is placed over the
         // list inside the same container.
@@ -41,12 +42,9 @@
 
         // The new server goes into the shared field, and the retry then reaches it.
         server = stubserver.ApiServer.start();
-        ((View) overlay.getParent()).performClick();
-        // This is read right after the click, before any idling, so the loading text and progress
-        // bar must appear at once.
-        assertEquals("加载中...", status(comments));
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.progressBar).getVisibility());
+        tapToRetry(comments);
         waitFor(() -> status(comments) == null);
+        assertFalse(progressShown(comments));
         assertTrue(((android.widget.ListView) comments.findViewById(R.id.cm_listView)).getAdapter().getCount() > 2);
     }
 
@@ -54,15 +52,49 @@
     public void aFailedFragmentRetriesOnTap() {
         server.stop();
         final YPMainActivity main = Robolectric.buildActivity(YPMainActivity.class).setup().get();
-        waitFor(() -> "加载失败".equals(status(main)));
+        awaitFailure(main);
         // While the home tab has failed its first course button stays invisible; it turns visible
         // only after a successful retry.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.img_btn_1).getVisibility());
 
         server = stubserver.ApiServer.start();
-        ((View) main.findViewById(R.id.textViewMessage).getParent()).performClick();
-        assertEquals("加载中...", status(main));
+        tapToRetry(main);
         waitFor(() -> status(main) == null && main.findViewById(R.id.img_btn_1).getVisibility() == View.VISIBLE);
+        assertFalse(progressShown(main));
+    }
+
+    @Test
+    public void aListRetryThatFailsCanBeRetriedAgain() {
+        server.stop();
+        final YPCommentActivity comments = comments("1");
+        awaitFailure(comments);
+
+        // The server is still down, so this tap can only end in a second failure.
+        tapToRetry(comments);
+        awaitFailure(comments);
+
+        server = stubserver.ApiServer.start();
+        tapToRetry(comments);
+        waitFor(() -> status(comments) == null);
+        assertFalse(progressShown(comments));
+        assertTrue(((android.widget.ListView) comments.findViewById(R.id.cm_listView)).getAdapter().getCount() > 2);
+    }
+
+    @Test
+    public void aFragmentRetryThatFailsCanBeRetriedAgain() {
+        server.stop();
+        final YPMainActivity main = Robolectric.buildActivity(YPMainActivity.class).setup().get();
+        awaitFailure(main);
+
+        tapToRetry(main);
+        awaitFailure(main);
+        // The failed retry must not reveal the home tab's content either.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.img_btn_1).getVisibility());
+
+        server = stubserver.ApiServer.start();
+        tapToRetry(main);
+        waitFor(() -> status(main) == null && main.findViewById(R.id.img_btn_1).getVisibility() == View.VISIBLE);
+        assertFalse(progressShown(main));
     }
 
     @Test
@@ -104,6 +136,27 @@
         return start(YPCommentActivity.class, "course_id", courseId, "teacher_id", "1001");
     }
 
+    /** Waits for the failed text, which must show without the progress bar. */
+    private void awaitFailure(Activity screen) {
+        waitFor(() -> "加载失败".equals(status(screen)));
+        assertFalse(progressShown(screen));
+    }
+
+    /** Taps the overlay of a failed screen, which must go back to loading. */
+    private static void tapToRetry(Activity screen) {
+        ((View) screen.findViewById(R.id.textViewMessage).getParent()).performClick();
+        // This is read right after the click, before any idling, so the loading text and progress
+        // bar must appear at once. It also rules out that a later wait sees the old failed text.
+        assertEquals("加载中...", status(screen));
+        assertTrue(progressShown(screen));
+    }
+
+    /** Whether the progress bar and everything around it is visible. */
+    private static boolean progressShown(Activity screen) {
+        View bar = screen.findViewById(R.id.progressBar);
+        return bar != null && bar.isShown();
+    }
+
     /** The text of the status overlay shown, or null when none shows. */
     private static String status(Activity screen) {
         TextView message = (TextView) screen.findViewById(R.id.textViewMessage);
